The editor tests only ever finish a picker with OK and only ever end a long press with a clean lift. Two ways a user commonly abandons an action go unchecked. One is leaving the icon or small-icon picker with Back after choosing a cell. The other is a long press on a settings row that is cut off by a cancel. The existing cancel case starts from "no change", so it cannot tell whether the reset happened. Both cancelled paths should be covered: a backed-out picker keeps the stored icons, and a cancelled long press still resets a stepped row.

Every picker flow in these tests ends the same way. picker() builds the picker from the intent the editor started, a grid cell or list row is chosen, click(…, R.id.btn_ok) presses OK, and answer() hands the picker's result code and intent back to the editor. Nothing exercises the other way out of a picker, the Back key. That matters in a specific way here: pickGridItem selects a cell before anything is confirmed. A picker that put its selection into the result as soon as a cell was tapped would pass every current test and still change the scene's icon when the user backed out.

answer() does not need to change in substance to cover this. It already asserts picker.isFinishing() and forwards whatever shadowOf(picker).getResultCode() and getResultIntent() hold. After a Back press those are the cancel result, so the editor's onActivityResult sees exactly what the system would deliver. Its comment does need to change, though. It says the OK handler must already have finished the picker, which stops being the only case. The file header describes the picker order as "chooses an item and presses OK", and that needs the Back alternative too.

For backing out I want a small helper next to answer(), so the flow reads like the OK flow: picker, pick, back out, answer. The helper calls onBackPressed() on the picker and idles the looper. It then asserts two things: the picker is finishing, and its result code is Activity.RESULT_CANCELED. Asserting the cancel code inside the helper is deliberate. If a picker ever overrode Back to report a selection, the failure should land at the picker rather than later as a puzzling stored value. I prefer the real Back key over calling finish() directly, because Back is what the user does and it goes through whatever the picker wires to it.

The test that uses the helper needs a stored scene with known icon codes. Otherwise "kept" and "defaulted" cannot be told apart. I store key_sceneiconcode_4 as 3 and key_scenesmalliconcode_4 as 5, plus a name so the editor opens the existing scene. The editor passes the current icon code to Activity_IconSelect under "selected_sceneiconcode", the same extra the icon-pack test supplies by hand. So I can also check that the captured request carries 3. That pins down that the editor really loaded the stored code before the picker opened.

The test then reuses the established positions. It picks grid position 6 in the icon picker and 9 in the notify picker, backs out of each, answers, and saves. Under the OK path those positions store 7 and 10, as the first view-tab test asserts. Under the Back path the stored values must stay 3 and 5, and the result intent's "selected_sceneiconcode" must be 3. So the example inputs give a clear split: an editor that ignores the cancel code stores 3 and 5, while one that wrongly trusts a leaked selection would show 7 and 10. The editor reading these keys back and echoing the unchanged code in its result is probably how it behaves, given how the first test treats the result extra. That is the behaviour I am pinning down.

The second gap is in the long-press handling. longPress() dispatches ACTION_DOWN and advances the main looper past ViewConfiguration.getLongPressTimeout() plus 100 ms, so the view's long-press callback runs. It then always lifts with ACTION_UP. The cancelled-press test writes the same sequence out inline with ACTION_CANCEL at the end. That duplicates the helper and misses its trailing idle().

Rather than keep two copies, I give longPress an option to end with a cancel. The one-argument form stays, so settingsTabRowsCycleOnTapAndResetOnLongPress is untouched, and it delegates with cancel false. The two-argument form picks ACTION_CANCEL or ACTION_UP for the final event and keeps the shared down time t and the post-wait clock for the last event's time. The inline block in the cancelled test becomes longPress(brightness, true). It sends the same events as before, plus an idle() afterwards, which only lets pending work run before the next tap. The existing assertions there stay exactly as they are: 1255 for one tap after the cancel, the secure-lock toast, and skip-lock stored as 1.

That existing test has a blind spot. Brightness starts at "no change", so a long-press reset during the cancelled gesture changes nothing. The test only proves the next tap is not swallowed. It says nothing about whether the reset survives when the finger never lifts. An editor that only applied the reset on ACTION_UP, or that undid it on cancel, would pass.

A new test closes that. On scene 6, brightness is tapped twice, which the other settings test shows gives 1218. A cancelled long press follows, then one more tap. If the reset took effect, the tap steps once from "no change" and gives 1255, the single-tap code seen in the cancelled test. If the reset was lost, the value would have moved on from 1218 to something other than 1255, so the assertion discriminates. The same test taps backlight once and then cancels a long press on it, expecting -1L under key_state_backlightoff_6. That is the value the lift-ended long press gives in the other test. It also checks PARAM_BRIGHTNESS_CODE in the result intent is 1255, mirroring how the sibling test checks 1218 there.

I keep the new settings test on scene 6 with the name "Walk", as its sibling does. Robolectric resets shared preferences between tests, so there is no bleed. Using a distinct scene would gain nothing, and matching the sibling makes the two easy to compare.

I considered a gallery cancel as a third case, answering the ACTION_GET_CONTENT request with RESULT_CANCELED. What the editor should do with the change-wallpaper box after a cancelled gallery pick is not evident from this file; it might untick it or keep it. I would be asserting a guess, so I leave it out. The same goes for backing out of the app list after ticking start-app.

Edge cases I keep in mind: onBackPressed is deprecated on newer APIs but still routes to finishing the activity in Robolectric for a non-root picker. The helper's isFinishing assertion would flag it if that ever changed. answer() still requires isFinishing, so it guards the Back path as it does the OK path. The shared one-element request array is overwritten by each picker() call before its answer(), as in the first view-tab test, and that comment stays true.

Nothing outside the test file changes. No production behaviour is touched, every existing assertion stays as it is, and the only signatures added are backOut and the longPress overload alongside the original.

@@ -3,7 +3,8 @@
  * ticking boxes and choosing in picker activities, then saving and reading back the preferences
  * stored under that scene number. Picker flows keep a fixed order. The editor starts a picker for
  * a result, picker() builds that picker from the captured intent, the test chooses an item and
- * presses OK, and answer() hands the picker's result code and intent back to the editor. Outside
+ * presses OK (or leaves with Back through backOut()), and answer() hands the picker's result code
+ * and intent back to the editor. Outside
  * apps such as the gallery, contacts and shortcut makers are faked before the editor acts: a
  * content stream is registered for a Uri, a ContentProvider is created, or resolve entries are
  * added to the package manager.
@@ -92,13 +93,24 @@
 	/** Hands the picker's result back to the host, as the system does when the picker finishes. */
 	static void answer(Activity host, ShadowActivity.IntentForResult request, Activity picker)
 	{
-		// The picker's OK handler must already have finished it; until then its result code and
-		// intent are not the final ones.
+		// The picker's OK handler, or a Back press, must already have finished it; until then its
+		// result code and intent are not the final ones.
 		assertTrue(picker.isFinishing());
 		// receiveResult calls the host's onActivityResult with the original request intent, so the
 		// host sees the same request code it started with.
 		shadowOf(host).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 		idle();
+	}
+
+	/** Leaves the picker with the Back key instead of OK, as a user who changes their mind does. */
+	static void backOut(Activity picker)
+	{
+		picker.onBackPressed();
+		idle();
+		// Back must finish the picker without a result, so answer() then hands the host
+		// RESULT_CANCELED whatever cell was chosen before.
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
 	}
 
 	/**
@@ -163,6 +175,40 @@
 		// The editor also returns the chosen icon code in its result intent, so its caller can
 		// show it without rereading preferences.
 		assertEquals(7, shadowOf(editor).getResultIntent().getIntExtra("selected_sceneiconcode", 0));
+	}
+
+	@Test
+	public void viewTabKeepsTheStoredIconsWhenBothPickersAreBackedOutOf() throws Exception
+	{
+		// The scene is stored with icon code 3 and small-icon code 5, so a picker left without OK
+		// has something to keep.
+		prefs().edit().putString("key_scenename_4", "Gym").putInt("key_sceneiconcode_4", 3)
+				.putInt("key_scenesmalliconcode_4", 5).commit();
+		Activity_SceneEdit editor = openEditor(4);
+		View view = showTab(editor, 0);
+		ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+		tap(view.findViewById(R.id.imageView_sceneicon));
+		Activity_IconSelect icons = picker(editor, Activity_IconSelect.class, request);
+		// The editor hands the picker the stored code, so it opened on the scene it was given.
+		assertEquals(3, request[0].intent.getIntExtra("selected_sceneiconcode", 0));
+		// A cell is chosen in each picker before Back, so a picker that reported its selection
+		// anyway would show below as code 7 or 10.
+		pickGridItem(icons, 6);
+		backOut(icons);
+		answer(editor, request[0], icons);
+
+		tap(view.findViewById(R.id.imageView_notify_icon));
+		Activity_NotifyIconSelect notifyIcons = picker(editor, Activity_NotifyIconSelect.class, request);
+		pickGridItem(notifyIcons, 9);
+		backOut(notifyIcons);
+		answer(editor, request[0], notifyIcons);
+		save(editor);
+
+		SharedPreferences p = prefs();
+		assertEquals(3, p.getInt("key_sceneiconcode_4", 0));
+		assertEquals(5, p.getInt("key_scenesmalliconcode_4", 0));
+		// The result intent also carries the kept code rather than the abandoned one.
+		assertEquals(3, shadowOf(editor).getResultIntent().getIntExtra("selected_sceneiconcode", 0));
 	}
 
 	@Test
@@ -266,14 +312,24 @@
 	/** Holds a finger on the view past the long-press timeout, then lifts it. */
 	static void longPress(View v)
 	{
-		// Both events share the down time t, and the lift takes the clock after the wait, as a
-		// real press would.
+		longPress(v, false);
+	}
+
+	/**
+	 * Holds a finger on the view past the long-press timeout, then lifts it, or, when cancel is
+	 * set, ends the gesture with ACTION_CANCEL as when a scroll takes it away.
+	 */
+	static void longPress(View v, boolean cancel)
+	{
+		// Both events share the down time t, and the last event takes the clock after the wait, as
+		// a real press would.
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		// Advancing the main looper 100 ms past the long-press timeout lets the view's pending
 		// long-press callback run while the finger is still down.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+		int end = cancel ? MotionEvent.ACTION_CANCEL : MotionEvent.ACTION_UP;
+		v.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), end, 1, 1, 0));
 		idle();
 	}
 
@@ -320,12 +376,9 @@
 		Activity_SceneEdit editor = openEditor(4);
 		View settings = showTab(editor, 1);
 		View brightness = settings.findViewById(R.id.imageView_brightness);
-		long t = SystemClock.uptimeMillis();
-		brightness.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
 		// The press ends in ACTION_CANCEL rather than ACTION_UP, as when a scroll takes the
 		// gesture away.
-		brightness.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 1, 1, 0));
+		longPress(brightness, true);
 		// After the cancel, one tap must still step once: the expected code below is 1255, not the
 		// 1218 that two taps give in the other settings test.
 		tap(brightness);                             // auto max
@@ -337,6 +390,35 @@
 		assertEquals(1255, prefs().getInt("key_state_brightness_4", 0));
 		// The skip-lock row is still stored as 1 even though it warned.
 		assertEquals(1, prefs().getInt("key_state_skipslidelock_4", 0));
+	}
+
+	/**
+	 * A long press cut off by a cancel still resets a row that had been stepped, and the tap after
+	 * it starts again from no change.
+	 */
+	@Test
+	public void settingsTabCancelledLongPressStillResetsSteppedRows() throws Exception
+	{
+		prefs().edit().putString("key_scenename_6", "Walk").commit();
+		Activity_SceneEdit editor = openEditor(6);
+		View settings = showTab(editor, 1);
+		View brightness = settings.findViewById(R.id.imageView_brightness);
+		View backlight = settings.findViewById(R.id.imageView_backlightoff);
+		tap(brightness);                             // auto max
+		tap(brightness);                             // auto very high
+		longPress(brightness, true);                 // back to no change, though the finger never lifts
+		tap(brightness);                             // auto max again
+		// The backlight row is stepped off no change so the cancelled press has something to reset.
+		tap(backlight);
+		longPress(backlight, true);                  // back to no change
+		save(editor);
+
+		SharedPreferences p = prefs();
+		// 1255 is one step from no change; a reset lost with the cancel would leave the row
+		// stepping on from 1218 instead.
+		assertEquals(1255, p.getInt("key_state_brightness_6", 0));
+		assertEquals(-1L, p.getLong("key_state_backlightoff_6", 0));
+		assertEquals(1255, shadowOf(editor).getResultIntent().getIntExtra("PARAM_BRIGHTNESS_CODE", 0));
 	}
 
 	/**
